Long help text is wrapped badly in two ways. When its first word alone is longer than the wrap length, an empty line appears before that word. The space at a break also counts towards the length, so a line that would fit exactly is broken one word early, and wrapped lines can end in spaces or start with a leftover one. Help output should fill each line up to the limit in visible characters, never open with an empty line when there is text to show, and leave no spaces around the breaks. Overlong words still stay whole, and text that fits stays unchanged.

The wrapping loop collects characters in `word` until it meets a space, and that space stays attached to the word. Before the word joins `line`, the code compares `line.length() + word.length()` with `wrapLength` and, if the sum is greater, stores `line` and clears it. The last word has no space to trigger this, so the same comparison is repeated for it after the loop. Both copies have the first of two faults, and the one in the loop also has the second.

The first fault is that neither copy asks whether `line` holds anything. Take a `wrapLength` of 10 and the text "abcdefghijkl mn". The first word with its space is 13 characters, which is over 10, so the still empty `line` is stored as the first result. The present lines give "", "abcdefghijkl " and "mn". A text that is one long unbroken word reaches the same state through the copy after the loop and gives "" followed by the word. An option value or path without spaces at the start of a help text is enough to cause it, and the reader then probably sees a label with nothing next to it.

The second fault is that the attached space is counted as if it were visible. With a `wrapLength` of 9, "aaaa bbbb cccc" should give "aaaa bbbb" and "cccc", because the first two words and the space between them are exactly 9 characters. Today "aaaa " plus "bbbb " is 10, so the result is "aaaa " and "bbbb cccc". Double spaces make it odder: every space ends a word, so a second space forms a word of its own. With a `wrapLength` of 10, "aaaa bbbb  cccc" gives "aaaa bbbb " and " cccc", where the leftover space shifts the second line to the right.

I want the rule in one place, since correcting two copies invites them to drift apart. A small private method, `appendWord`, takes the stored lines, the current line, the word and the limit. It measures the word without its closing space and breaks only if the word has visible characters, the current line has visible characters, and the two together exceed the limit. The length of `line` still includes its own trailing space, which is right, because that space becomes an inner one as soon as another word follows.

Breaking the text with `String.split` would be shorter, but it would lose runs of spaces inside a line and any leading indentation, and nobody asks for that. Keeping the character loop leaves those as they are. For the same reason I strip only spaces at the end of a line, with a pattern anchored there, and do not call `trim`, which would also eat the indentation of a first line.

A few edges need care. A word that is only a space always joins the current line, so it can never open the next one, and at the end of a line it disappears when the line is stored. A line that holds only leading spaces counts as having nothing visible, so an overlong word after it stays on that line and no blank line is stored. If the whole text is spaces and too long, the final check still stores one line, now empty, so the result never becomes an empty array. An overlong word still runs past the limit, as the existing comment says.

With the new rule the three examples come out as "abcdefghijkl" and "mn", then "aaaa bbbb" and "cccc", and again "aaaa bbbb" and "cccc". The comment above the loop quotes a result with a trailing space, so it has to change too, and the method description should state how the limit is counted.

`RCUHelpUtil` takes the finished string from `generateHelpString`, so its call is unaffected and only the layout of long texts differs. A test should go through that method and pin down an overlong first word, a line that fits the limit exactly, a double space at a break, and a single word longer than the limit. It should also confirm that a text within the limit comes back untouched, trailing space included.

@@ -235,10 +235,30 @@
 	}
 	
 	/**
+	 * Moves word to the end of line and leaves word empty. If the visible characters of both
+	 * would exceed wrapLength, line is first added to lines and started anew. A line without
+	 * visible characters is never added here, and a word that is only a space never starts a line.
+	 */
+	private void appendWord(Vector<String> lines, StringBuffer line, StringBuffer word, int wrapLength) {
+		int wordLength = word.length();
+		if (word.charAt(wordLength - 1) == ' ') {	// The space that ended the word does not count.
+			wordLength--;
+		}
+		String visibleLine = line.toString().replaceAll(" +$", "");
+		if (wordLength > 0 && visibleLine.length() > 0 && (line.length() + wordLength) > wrapLength) {
+			lines.add(visibleLine);
+			line.delete(0, line.length());
+		}
+		line.append(word);
+		word.delete(0, word.length());
+	}
+	
+	/**
 	 * This method will wrap the text to required length and return the string array that can be easily used to display help to user.
 	 * This method will wrap text only at white spaces.
 	 * Returns a "no help text" message if text is null or wrapLength is <= 0,
 	 * and simply returns text if its length does not exceed wrapLength.
+	 * Spaces at the end of a wrapped line are dropped and do not count towards wrapLength.
 	 * @param text
 	 * @param wrapLength
 	 * @return a String array
@@ -266,33 +286,24 @@
 		StringBuffer word = new StringBuffer();
 		
 		// Characters gather in word until a space, which ends the word and stays attached to it;
-		// before the word joins line, line is emitted if the two together would exceed wrapLength.
-		// A word longer than wrapLength is not split, so its line can run past the limit. With
-		// wrapLength 10, "aaaa bbbb cccc" yields "aaaa bbbb " and "cccc".
+		// before the word joins line, line is emitted if the two together would exceed wrapLength,
+		// not counting that space. A word longer than wrapLength is not split, so its line can run
+		// past the limit. With wrapLength 9, "aaaa bbbb cccc" yields "aaaa bbbb" and "cccc".
 		for (int i = 0; i < chars.length; i++) {
 			word.append(chars[i]);
 			if (chars[i] == ' ') {
-				if ((line.length() + word.length()) > wrapLength) {
-					lines.add(line.toString());
-					line.delete(0, line.length());
-				}
-				line.append(word);
-				word.delete(0, word.length());
+				appendWord(lines, line, word, wrapLength);
 			}
 		}
 		
 		// The last word has no trailing space to trigger the check inside the loop, so it is
 		// handled here with the same rule.
 		if (word.length() > 0) {
-			if ((line.length() + word.length()) > wrapLength) {
-				lines.add(line.toString());
-				line.delete(0, line.length());
-			}
-			line.append(word);
+			appendWord(lines, line, word, wrapLength);
 		}
 		
 		if (line.length() > 0) {
-			lines.add(line.toString());
+			lines.add(line.toString().replaceAll(" +$", ""));
 		}
 		
 		wrappedLinesArray = new String[lines.size()];
